The Aztec level's update logic is hard to adjust. Its layout (the center row at row 68, columns 73 to 88, the side rows at row 85 starting at columns 1 and 151, the cap of seven cells per side) and its timing (1000 updates, eight bonus types) are spread as bare numbers through the loop bodies. The code that changes a cell's type and repaints its pixel is written out three times. Moving a row or changing the cap means finding every copy by hand. The level should describe its geometry and timing in one place and repaint cells through one path. Gameplay and the save format must stay exactly as they are.

Right now `update` does three jobs in one long method. It counts the timer down and picks a bonus type from 1 to 8 when the timer reaches zero. It scans 16 cells of row 68, starting at column 73, and recolors each filled one. A cell that already has the bonus type turns gray and marks the round as special. Finally it fills up to seven empty cells at each edge of row 85, from column 1 on the left and column 151 on the right, using gray if the round was special and the bonus type otherwise.

The numbers behind all of this appear only as literals inside the loops: 1000, 8, 16, 73, 68, 7, 1, 151 and 85. Some appear again in comments. The class comment mentions 1000, the random-pick comment mentions "1 through 8", and the scan comment says "columns 73 to 88 of row 68". A change to one of them can easily leave its twin behind.

The other problem is repetition. The pair "setType, then write `ColorPalette.sampleColor(type, true)` into `model.pixels[cell.cellIndex]`" appears once in the center loop and twice in the side loop. The left and right side blocks are identical apart from their starting column. If the repaint rule ever changes, for example a different shading flag, all three copies must change together.

I want named constants at the top of the class for the period, the number of bonus types, the center row's start column, row and width, and the two side columns, the side row and the per-side cap. I also want a byte constant for gray, so the cast `(byte) ColorPalette.GRAY` is written once. Then I want a small static `paint` helper that sets a cell's type and repaints its pixel. A `fillIfEmpty` helper fetches a cell at a column and row and paints it only when it is empty. A `fillSides` helper walks the first `count` columns of both side rows. With these in place, `update` reads as: advance the timer, recolor the center row, fill the sides, publish the bonus type.

I considered going further and moving the center scan into its own method as well. It returns two results, though, the count and the special flag. Splitting it would need either a mutable field holding per-update scratch state or a small result object, and both add more machinery than they save. Keeping the scan inline in `update`, but using the constants and `paint`, gives most of the clarity without that cost. I also considered making the geometry configurable through the constructor or through `prepare`. That would be a feature nobody has asked for, and other level classes probably construct their logic without arguments, so plain constants are the right level.

Behavior must not drift. The random pick stays `(byte) (Math.random() * BONUS_TYPES + 1)`, which still yields 1 through 8 because `Math.random()` is below 1. The cap is applied as `Math.min(count, SIDE_MAX)`, which is exactly what `if (count > 7) count = 7` did. Within each column, the left cell is still handled before the right one, and only `isEmpty()` cells are written, so edge material is never overwritten. The side type is `special ? GRAY_TYPE : bonusType`. That is the same value the old ternary gave after its cast to byte, since `GRAY_TYPE` holds the same cast. The center loop now declares `type` inside the loop body rather than once at method level. That is harmless, because the side type now has its own variable.

Two examples show the outcome, which is identical in both versions. Suppose the bonus type is 5 and the center row holds three filled cells, none of type 5. All three become type 5, the count is 3, special stays false, and columns 1 to 3 and 151 to 153 of row 85 receive type 5 wherever they are empty. Now suppose ten center cells are filled and one of them already has type 5. That cell turns gray and the other nine become type 5. The count of 10 is capped to 7, and columns 1 to 7 and 151 to 157 of row 85 are filled with gray where empty. The new lines compute the same coordinates: `CENTER_COL + col` for col 0 to 15 gives 73 to 88, and `LEFT_COL + col` and `RIGHT_COL + col` for col 0 to 6 give 1 to 7 and 151 to 157.

Nothing changes in `writeState` or `readState`. The timer is still written as an int, followed by the bonus type as a byte, so existing saves load unchanged. `levelState[0]` still receives the bonus type at the end of each update. The public surface of the class is unchanged, since only private members are added, so nothing that constructs or drives this logic is affected. I update the comments that quoted the literals to point at the constants instead, so they cannot fall out of step. The class comment's "every 1000 updates" stays true because `BONUS_PERIOD` is 1000.

A test should pin down the behavior that the rewrite must preserve. It would build a model, place a known number of filled cells in row 68 between columns 73 and 88, and fix `bonusType` by restoring a state whose timer is greater than one. The test then checks the exact cells filled in row 85 for counts below, at and above seven. It should also cover the gray case, including that a pre-existing cell at the edges is left alone. Another check should assert that a freshly picked bonus type always lies between 1 and 8. Finally, a round trip through `writeState` and `readState` should preserve the timer and the bonus type.

@@ -15,6 +15,21 @@
  */
 public class AztecLevelLogic implements LevelLogic {
 
+	/** Number of updates between two changes of the bonus type. */
+	private static final int BONUS_PERIOD = 1000;
+	/** Number of bonus types; they are numbered 1 through BONUS_TYPES. */
+	private static final int BONUS_TYPES = 8;
+	/** Position and width of the center row that is recolored. */
+	private static final int CENTER_COL = 73;
+	private static final int CENTER_ROW = 68;
+	private static final int CENTER_WIDTH = 16;
+	/** Start columns and row of the side rows, and the most cells filled per side per update. */
+	private static final int LEFT_COL = 1;
+	private static final int RIGHT_COL = 151;
+	private static final int SIDE_ROW = 85;
+	private static final int SIDE_MAX = 7;
+	private static final byte GRAY_TYPE = (byte) ColorPalette.GRAY;
+
 	private int timer = 0;
 	private byte bonusType;
 
@@ -27,50 +42,56 @@
 		// Choose a new random bonus type when the timer runs out
 		timer--;
 		if (timer <= 0) {
-			timer = 1000;
-			// Math.random() lies in [0,1), so this yields 1 through 8. Zero, which counts as
-			// empty, is never chosen.
-			bonusType = (byte) (Math.random() * 8 + 1);
+			timer = BONUS_PERIOD;
+			// Math.random() lies in [0,1), so this yields 1 through BONUS_TYPES. Zero, which
+			// counts as empty, is never chosen.
+			bonusType = (byte) (Math.random() * BONUS_TYPES + 1);
 		}
 		// Recolor and count the filled cells of the center row
-		byte type;
 		int count = 0;
 		boolean special = false;
-		// This scans columns 73 to 88 of row 68. Only cells with a type above zero are counted.
-		for (int col = 0; col < 16; col++) {
-			Cell cell = model.getCell(col + 73, 68);
+		// This scans CENTER_WIDTH cells of CENTER_ROW from CENTER_COL. Only cells with a type
+		// above zero are counted.
+		for (int col = 0; col < CENTER_WIDTH; col++) {
+			Cell cell = model.getCell(CENTER_COL + col, CENTER_ROW);
 			if (cell.type > 0) {
-				type = bonusType;
+				byte type = bonusType;
 				// A cell already of the bonus type turns gray
 				if (cell.type == bonusType) {
-					type = (byte) ColorPalette.GRAY;
+					type = GRAY_TYPE;
 					special = true;
 				}
-				cell.setType(type);
-				model.pixels[cell.cellIndex] = ColorPalette.sampleColor(type, true);
+				paint(model, cell, type);
 				count++;
 			}
 		}
-		// Fill empty cells on both sides, up to seven each
-		if (count > 7) {
-			count = 7;
-		}
-		type = (byte) (special ? ColorPalette.GRAY : bonusType);
-		for (int col = 0; col < count; col++) {
-			Cell cell = model.getCell(col + 1, 85);
-			// Only empty cells are filled, so existing material at the edges is never overwritten.
-			if (cell.isEmpty()) {
-				cell.setType(type);
-				model.pixels[cell.cellIndex] = ColorPalette.sampleColor(type, true);
-			}
-			cell = model.getCell(col + 151, 85);
-			if (cell.isEmpty()) {
-				cell.setType(type);
-				model.pixels[cell.cellIndex] = ColorPalette.sampleColor(type, true);
-			}
-		}
+		// Fill empty cells on both sides, up to SIDE_MAX each
+		byte sideType = special ? GRAY_TYPE : bonusType;
+		fillSides(model, Math.min(count, SIDE_MAX), sideType);
 		// Pass the bonus type to the view
 		StageModel.renderState.levelState[0] = bonusType;
+	}
+
+	/** Sets the type of a cell and repaints its pixel. */
+	private static void paint(SandGridModel model, Cell cell, byte type) {
+		cell.setType(type);
+		model.pixels[cell.cellIndex] = ColorPalette.sampleColor(type, true);
+	}
+
+	/** Fills the first count cells of both side rows, left before right in each column. */
+	private static void fillSides(SandGridModel model, int count, byte type) {
+		for (int col = 0; col < count; col++) {
+			fillIfEmpty(model, LEFT_COL + col, SIDE_ROW, type);
+			fillIfEmpty(model, RIGHT_COL + col, SIDE_ROW, type);
+		}
+	}
+
+	/** Only empty cells are filled, so existing material at the edges is never overwritten. */
+	private static void fillIfEmpty(SandGridModel model, int col, int row, byte type) {
+		Cell cell = model.getCell(col, row);
+		if (cell.isEmpty()) {
+			paint(model, cell, type);
+		}
 	}
 
 	@Override
